The MC7 case turns auto crop and auto rotate back on with no pause after the grayscale step, and that timing is fixed. A tester therefore cannot check re-enabling on pages that have had time to settle. Let the case accept an optional "reopen_delay_ms" entry in its extras, in milliseconds. Negative values count as zero, and runs without the entry must behave as they do today.

The step this case exists for is the one that turns auto crop and auto rotate back on, and its timing is hard-wired. EnableAutoCropRotateTask is posted with a literal 0, which the comment there places after the grayscale step and before the export. So the case only ever covers re-enabling straight after the filter change. Re-enabling once the pages have been left alone for a while is a different situation, and a bug that depends on it would slip through. start reads only "import_files" and "export_dir" from the extras in these lines, so a tester has no way to ask for the pause.

I want the pause to come in through the extras, because that is how this case already receives its inputs. From start it goes to runExport as an int argument. An instance field would also carry it, but the program registers a ReopenAutoCropTask object in a list of steps, so the same object is probably started more than once, and a value kept on it could leak from one run into another. An argument belongs to a single run. Since runExport is public and static, I keep its four-argument form, which passes 0 on, so any other caller still compiles and gets the immediate re-enable. An int also suits postDelayed, which takes an int literal here today.

Take extras that hold "reopen_delay_ms" set to 3000. Today the entry is never read and EnableAutoCropRotateTask is posted with 0. With the option in place, start passes 3000 and the task is posted with 3000. If the entry is absent, get presumably returns null, as it would for a map, and the delay is 0, exactly as now. A value of -200 is raised to 0 by Math.max, because I do not want to rely on how the delay handler treats a negative delay.

I cast the entry to Number rather than Integer, so a Long from whoever fills the extras is fine too. A string such as "3000" fails with a ClassCastException in start, which matches the plain casts used for the other two entries and is better than silently running without the pause. The expectations need no change: autoCrop and autoRotate are still set to true right before the post, and a later re-enable should lead to the same end state. The comment that promises a 0 ms delay would become false, so it has to describe the new rule.

One thing still has to be checked: that the delay handler counts each delay from the previous step rather than from a common start. The existing comment, with a 0 ms step running after the grayscale one, suggests that it does. A test should pin down the delay handed over with EnableAutoCropRotateTask for a missing entry, for 3000 and for -200, and that the four-argument runExport still posts it with 0. It should also confirm that the position in the posting order does not move.

@@ -51,6 +51,20 @@
             String exportDir,
             CaseProcessor.ProcessListener messageSink,
             List<File> importFiles) {
+        // Auto crop and auto rotate come back on right after the grayscale step.
+        runExport(task, exportDir, messageSink, importFiles, 0);
+    }
+
+    /**
+     * Same run, with a pause of reopenDelayMs milliseconds before auto crop and auto rotate are
+     * turned back on.
+     */
+    public static void runExport(
+            final ReopenAutoCropTask task,
+            String exportDir,
+            CaseProcessor.ProcessListener messageSink,
+            List<File> importFiles,
+            int reopenDelayMs) {
 
         // initDocument replaces any earlier document, so every page and step below works on the
         // new session.
@@ -132,9 +146,10 @@
         expectation.autoCrop = true;
         expectation.autoRotate = true;
 
-        // Posted with a 0 ms delay, after the grayscale step and before the export.
+        // Posted after the grayscale step and before the export. The delay is 0 ms unless the
+        // caller asks for a pause.
         task.delayHandler.postDelayed(new EnableAutoCropRotateTask(task, messageSink, firstPage),
-                0, ThreadManager.getExecutorService());
+                reopenDelayMs, ThreadManager.getExecutorService());
 
         final ResultVerifier verifier = new ResultVerifier();
 
@@ -168,9 +183,14 @@
         // importFiles.size().
         List<File> importFiles = (List<File>) caseExtras.extras.get("import_files");
         String exportDir = (String) caseExtras.extras.get("export_dir");
+        // Optional pause before auto crop and auto rotate come back on. A missing entry means
+        // no pause, and a negative one counts as 0.
+        Number reopenDelay = (Number) caseExtras.extras.get("reopen_delay_ms");
+        int reopenDelayMs = reopenDelay == null ? 0 : Math.max(0, reopenDelay.intValue());
         // start returns at once, and progress and results arrive only through messageSink.
         ThreadManager.execute(() ->
-                runExport(ReopenAutoCropTask.this, exportDir, messageSink, importFiles));
+                runExport(ReopenAutoCropTask.this, exportDir, messageSink, importFiles,
+                        reopenDelayMs));
     }
 
     @Override
